The doctor list of a department loses track of its pages when requests overlap or fail. If someone refreshes while a further page is still loading, the late page can land behind the fresh first page and leave a gap, or end the refresh indicator early. After a failed refresh or a failed first load, the next load-more asks for the wrong page. The list should always continue with the page that follows what it holds. A refresh should win over anything under way, and an outdated answer should change nothing and show no message.

The root of this is what pageIndex means. Today it is the last page requested: onRefresh sets it to 1 before asking, and onLoadMore increments it before asking. The number therefore runs ahead of what the list really holds, and onFailure has to pull it back. That works while exactly one request is open and later pages are the only ones to fail. It stops working as soon as either assumption breaks.

The first case is a refresh during a load-more. Say pages 1 and 2 are loaded and page 3 is on its way when the user pulls to refresh. The field becomes 1 and page 1 is requested, but nothing in onSuccess asks whether page 3 is still wanted. If page 1 answers first and page 3 second, the helper receives page 1 and then page 3. The next load-more increments 1 to 2, so the requests feed the list in the order 1, 3, 2.

With the opposite arrival order the damage is smaller but still noticeable. Page 3 arrives while page 1 is outstanding, and its onSuccess calls onLoadComplete, which probably ends the refresh indicator although the refresh has not finished. A late failure is awkward too: the field is left alone in that case, but the toast and showError still run, so the user reads an error about a page they have already abandoned.

The second case is two load-mores in a row. With page 1 loaded, one gesture asks for page 2 and another, before the answer, asks for page 3. If page 2 then fails, the check that the field equals the failed page compares 3 with 2 and does not roll back. Page 3 succeeds, the next request is for page 4, and page 2 is never asked for again until a refresh. Whether the swipe layout allows that second gesture still has to be checked, but this class should not depend on it.

The third case needs no overlap at all. If the very first load fails, the field stays at 1, because the rollback only applies above page 1. The next load-more then asks for page 2 of a list that has no page 1. Likewise, when pages 1 to 3 are loaded and a refresh fails, the field has already dropped to 1, so the next load-more asks for page 2, which the list probably still contains.

I want pageIndex to mean the last page loaded, starting at 0 and changing only when an answer is accepted. The rollback then has no reason to exist, since a failure never moves the number in the first place. The same two examples come out right: after a failed first load the next load-more asks for 0 + 1, page 1, and after a failed refresh of a three-page list it asks for page 4.

Continuing at page 4 after a failed refresh assumes the rows survive showError. That call receives only the message and no page number, so it cannot tell a failed refresh from a failed later page, and after a failed later page the present code already plans on retrying that page and carrying on. I therefore expect the helper to keep the rows in both cases, but it is the one thing about it I would confirm.

Changing the meaning of the number does not settle overlaps, so I also need to know which request counts. Comparing page numbers is the obvious candidate, since onFailure does that now, but it is too weak: two refreshes in quick succession both ask for page 1, and the older answer would pass for the newer one. A small PageRequest object, compared by identity, separates them. It also carries the page, so the callbacks no longer need a parameter that shadows the field.

A refresh is always allowed and simply takes over as currentRequest. I considered ignoring a refresh while something is loading, but the user who pulls down wants fresh data, and if an answer ever failed to arrive the screen would be stuck. Cancelling the old call would be tidier on the network, yet nothing here keeps a handle to the call, so I let it finish and drop its answer. In the 1, 2, 3 example the late page 3 no longer matches currentRequest and goes nowhere.

A load-more gets the opposite rule: if any request is open, it does nothing. Queueing it would mean deciding afterwards whether it still makes sense, and the user can repeat the gesture cheaply. Its indicator should not hang, because the answer to the open request calls onLoadComplete, the same call that ends both kinds of loading today. That also covers a load-more begun while a refresh is running, which ends with the refresh.

The order inside the callbacks matters. finishRequest runs first, and for an outdated request it returns false before any toast, error or helper call. For the current one it clears currentRequest, and onSuccess then sets pageIndex before it touches the helper. If the helper should trigger another load-more while it takes in the result, that call already finds no open request and the right page number. In getDoctorDeptList the request is likewise registered before ApiClient is called, in case the answer comes back at once.

Some things I deliberately leave. A missing department name still makes no request, and I register nothing before that check, so currentRequest cannot be left pointing at a request that never went out. FindDoctorActivity opens this screen with a department's name, and goActivity keeps its signature. An accepted but empty page still counts as loaded, as it does now, and the text for a department without certified doctors goes to the helper unchanged.

I use no locking around the two fields. The callbacks already call view code directly, so they probably arrive on the main thread, the same one that delivers the gestures. If that ever changed, the helper calls would be in trouble before the page bookkeeping was.

Tests should control the order of the answers. One holds back page 3, refreshes, answers page 1 and then page 3, and expects only page 1 in the list and page 2 as the next request. Another fails that late page and expects neither toast nor error. Two more fail the first load and expect page 1 on load-more, and fail a refresh after three pages and expect page 4. A last one sends two load-mores before an answer and expects a single request. The plain path, opening the list and tapping a doctor, has to keep working.

@@ -1,10 +1,11 @@
 /*
  * Lists the doctors of one department, named in the start Intent, page by page with
  * pull-to-refresh and load-more, and opens a doctor's details on tap. initViewsAndEvents sets up a
- * vertical list in RecyclerViewHelper. Its refresh listener resets pageIndex to 1 and its
- * load-more listener advances it; both then call getDoctorDeptList, and autoRefresh triggers the
- * first page. A failed later page rolls pageIndex back, so the next load-more asks for the same
- * page again.
+ * vertical list in RecyclerViewHelper. Its refresh listener calls refreshDoctors, its load-more
+ * listener calls loadMoreDoctors, and autoRefresh triggers the first page. pageIndex moves only
+ * when a page has arrived, so after a failure the next load-more still asks for the page that
+ * follows the loaded ones. Only one request counts at a time: a refresh replaces the one under
+ * way, whose answer is then dropped, and a load-more during a request is ignored.
  */
 package com.valrivio.recipe.ui.activity;
 
@@ -43,10 +44,29 @@
     private BaseQuickAdapter<DoctorDeptVo, BaseViewHolder> mCommonAdapter;
 
     /**
-     * Last page requested, counting from 1. It is advanced before the request and rolled back on
-     * failure.
-     */
-    private int pageIndex = 1;
+     * Last page loaded into the list, counting from 1, or 0 while no page has arrived yet. It
+     * changes only when the answer to the current request succeeds.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The request whose answer the list is waiting for, or null when none is under way.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One request for a page. Requests are told apart by identity, since two refreshes in a row
+     * both ask for page 1.
+     */
+    private static class PageRequest
+    {
+        final int page;
+
+        PageRequest(int page)
+        {
+            this.page = page;
+        }
+    }
 
     /* 科室名称*/
     private String deptName;
@@ -80,19 +100,13 @@
                                                {
                                                    @Override
                                                    public void onRefresh() {
-                                                       // A refresh always restarts from page 1, whatever
-                                                       // page was reached.
-                                                       pageIndex = 1;
-                                                       getDoctorDeptList(pageIndex,deptName);
+                                                       refreshDoctors();
                                                    }
                                                }).setOnLoadMoreListener(new OnLoadMoreListener()
                                        {
                                            @Override
                                            public void onLoadMore() {
-                                               // Incremented before the request. For example, after
-                                               // page 2 has loaded, load-more asks for page 3.
-                                               ++pageIndex;
-                                               getDoctorDeptList(pageIndex,deptName);
+                                               loadMoreDoctors();
                                            }
                                        }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
                                        {
@@ -111,33 +125,67 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field and is final, so the callbacks see the page this
-     * request asked for even if the field changes meanwhile.
-     */
-    private void getDoctorDeptList(final int pageIndex,String deptName)
+     * Starts over from page 1, whatever page was reached. A request still under way is replaced.
+     * pageIndex is left alone until page 1 arrives, so a failed refresh does not lose the place.
+     */
+    private void refreshDoctors()
+    {
+        getDoctorDeptList(1,deptName);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. For example, after page 2 has loaded it asks
+     * for page 3, and it asks for page 3 again if that request fails.
+     */
+    private void loadMoreDoctors()
+    {
+        // The answer to the request under way ends the load-more indicator as well.
+        if(currentRequest != null) return;
+        getDoctorDeptList(pageIndex + 1,deptName);
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a later request has replaced it, in which
+     * case its answer must not touch the list or the indicators.
+     */
+    private boolean finishRequest(PageRequest request)
+    {
+        if(currentRequest != request) return false;
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Requests one page and makes that request the current one.
+     */
+    private void getDoctorDeptList(int page,String deptName)
     {
         // A null name makes no request, and the refresh indicator is not stopped here.
         if(deptName == null) return;
 
-        ApiClient.getDoctorByDeptName(pageIndex,deptName, new ResultCallback<DoctorDeptResponse>()
+        final PageRequest request = new PageRequest(page);
+        currentRequest = request;
+
+        ApiClient.getDoctorByDeptName(page,deptName, new ResultCallback<DoctorDeptResponse>()
         {
             @Override
             public void onSuccess(DoctorDeptResponse response)
             {
+                if(!finishRequest(request)) return;
+                // Set before the helper is called, so a load-more it may trigger asks for the
+                // right page.
+                pageIndex = request.page;
                 mRecyclerViewHelper.onLoadComplete();
                 // Hands the helper the requested page number, the response data and the text to
                 // show when the department has no certified doctors.
-                mRecyclerViewHelper.onLoadData("该科室暂无认证医生",pageIndex,response.getDoctorDeptListData());
+                mRecyclerViewHelper.onLoadData("该科室暂无认证医生",request.page,response.getDoctorDeptListData());
             }
 
             @Override
             public void onFailure(String msg) {
-                // Rolls back only if the field still equals the failed page. For example, if page
-                // 3 fails, pageIndex returns to 2 and the next load-more retries page 3. If a
-                // refresh has since reset the field to 1, it is left alone, and page 1 is never
-                // rolled back.
-                if(pageIndex > 1 && FindDoctorListActivity.this.pageIndex == pageIndex)
-                    FindDoctorListActivity.this.pageIndex = pageIndex - 1;
+                // The failure of a replaced request is of no interest any more. Otherwise
+                // pageIndex still names the last page loaded, so there is nothing to roll back.
+                if(!finishRequest(request)) return;
                 Utils.showToast(msg);
                 mRecyclerViewHelper.onLoadComplete();
                 mRecyclerViewHelper.showError(msg);
